When the nearby club search goes wrong on a device, nothing records why. The user gets the same network error whether the wait for a location or the wait for search results ran out, the location error code is thrown away, and an empty result looks the same whatever the server sent. Please make the log show which wait started, how it ended and how long it took, which page was being asked for, the location error code, and how much data came back. Coordinates must not be logged. What the user sees must stay as it is.

This tab makes the user wait in two stages: first for a location if there is no last known one, then for a page of search results. Both stages use the same mTimer, and that timer has one Runnable, which ends by showing hud_error_network. So a device that never gets a fix and a server that never answers end in the same toast, and nothing else tells them apart. For somebody holding a device log, that is the first question, and today the log has no answer from this class.

The location callback loses information as well. onError receives an errorCode, but it only cancels the timer, hides the overlay and shows hud_location_internal_error. The code is never read. onGetNiceLocation can also be handed a null location, and its own comment says that this too hides the overlay and shows an error. A failure with a code and a success without a location deserve different lines in the log, because they probably point at different faults in the locator.

The cheapest thing would be a fixed message in each callback. That works for the location error, but not for the timeout, because the Runnable does not know which wait it is ending. I could guess from mLocation: null means we were waiting for a fix, anything else means a search. That gives no page and no duration, though, and it leans on a field that exists for another purpose. Two separate timers would also tell the cases apart, but that changes the control flow for the sake of a log line.

I prefer to remember the wait explicitly. A small private string holds a description of the current step and a long holds when it began. beginStep sets both and logs the start; finishStep returns the description with the elapsed time and clears it. Every way a wait can end then logs the same kind of summary. I take the time from SystemClock.elapsedRealtime, since the wall clock can be adjusted while we wait and would then give nonsense durations. Plain android.util.Log is enough and brings in nothing beyond the platform.

The order of calls matters. In refreshLocation I record the step before requestLocation, not beside mTimer.start() after it. If the locator calls back immediately, onGetNiceLocation goes straight into makeRequest, which records the search. Recording the location step afterwards would overwrite that, and a later search timeout would be blamed on the location. In makeRequest I record the step before the request is even built, for the same reason. If the locator reports an error immediately, mTimer.start() still runs afterwards as it does now, and a later timeout would log that nothing was pending, which is an honest trace of that path.

Take a search that starts at 101 with a batch of 100 and gets no reply. Under the present lines the timer hides the loading footer and the overlay, shows hud_error_network and leaves no trace. Under the new lines the log first has "Waiting for club search (start 101, batch 100)" and then "Timed out: club search (start 101, batch 100) after N ms", where N is the measured wait. If the locator stays silent instead, the second line reads "Timed out: location fix after N ms". The toast is the same in both cases, as it is now.

Now take onError with code 2, arriving 800 ms after the request. Today the 2 disappears and only the toast remains. With the change the log says "Location failed with code 2: location fix after 800 ms" before the timer is cancelled and the overlay hidden. The meaning of the codes belongs to the locator, so I log the raw number and do not try to translate it.

For replies I want two numbers side by side: how many entries the JSONArray holds and how many locations the list holds after append. A reply of 0 entries with 0 locations is simply an area without clubs. A reply with 5 entries and still 0 locations suggests the data was not understood. The next condition already asks for getNearbyLocations().size(), so reading it once more at that point adds no new assumption. I do guard result against null in the message, because event.data is only cast, and a log statement must not become a new source of crashes.

A reply can arrive after the timeout has been logged. finishStep then finds no step and returns "nothing pending", so the late reply stands out and is not credited with a false duration. If a second request starts while one is outstanding, the newer step replaces the older, which matches the single timer being restarted. I leave coordinates out of every message, since a device log is no place for a user's position; the page start and batch are enough to identify a request.

The view is constructed elsewhere with just a context and fetched from the tab adapter, and neither is affected, because the new members are private. A test should pin down that a location timeout and a search timeout give different messages, that the error code appears in the log, that a null result still gets past the log statement, that a late reply says nothing is pending, and that no message contains a latitude or longitude.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -58,6 +60,15 @@
     
     SubmitTimer mTimer;
     
+    private static final String TAG = "BTClubRecruitTabView";
+    
+    /**
+     * The wait that mTimer currently covers and when it began, kept for the log only. The step is
+     * null when nothing is pending.
+     */
+    private String mPendingStep;
+    private long mPendingSince;
+    
     public BTClubRecruitTabView(Context context)
     {
         super(context);
@@ -74,6 +85,8 @@
                 // Stops the timeout started in refreshLocation; makeRequest starts it again for
                 // the network request.
                 mTimer.cancel();
+                Log.i(TAG, (location != null ? "Location received: " : "Location callback without a location: ")
+                        + finishStep());
                 
                 // A null location sends no request; the overlay is hidden and an error is shown.
                 if (location != null)
@@ -91,6 +104,7 @@
             @Override
             public void onError(int errorCode)
             {
+                Log.w(TAG, "Location failed with code " + errorCode + ": " + finishStep());
                 mTimer.cancel();
                 hideOp();
                 HudToast.show(R.string.hud_location_internal_error);
@@ -108,6 +122,9 @@
                 mListView.expandAll();
                 mListView.hideLoading();
                 hideOp();
+                // The toast is the same for both waits; only the log tells a missing location from
+                // a missing search result.
+                Log.w(TAG, "Timed out: " + finishStep());
                 HudToast.show(R.string.hud_error_network);
             }
         });
@@ -147,6 +164,7 @@
         mLocation = DeviceLocator.getInstance().getLastLocation();        
         if (mLocation == null)
         {  
+            beginStep("location fix");
             DeviceLocator.getInstance().requestLocation(mLocationCallback);            
             mTimer.start();
         }
@@ -253,11 +271,42 @@
         }
     }
     
+    /**
+     * Records and logs the start of a wait. Call it before the work is triggered, so that a
+     * callback which answers at once does not have its own step overwritten.
+     */
+    private void beginStep(String step)
+    {
+        mPendingStep = step;
+        mPendingSince = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Waiting for " + step);
+    }
+    
+    /**
+     * Ends the current wait and describes it for the log. A reply that comes after the timeout
+     * finds nothing pending.
+     */
+    private String finishStep()
+    {
+        if (mPendingStep == null)
+        {
+            return "nothing pending";
+        }
+        
+        long elapsed = SystemClock.elapsedRealtime() - mPendingSince;
+        String summary = mPendingStep + " after " + elapsed + " ms";
+        mPendingStep = null;
+        return summary;
+    }
+    
     final void makeRequest()
     {
         // Without a location no request is sent and no timer starts.
         if (mLocation != null)
         {
+            // The page identifies the request in the log; the coordinates are left out on purpose.
+            beginStep("club search (start " + mStart + ", batch " + mBatch + ")");
+            
             // The paging fields go into every request; the latitude and longitude come from the
             // last stored location.
             ClubFindPartitionRequest req = new ClubFindPartitionRequest("", mLocation.getLatitude(), mLocation.getLongitude(), mStart, mBatch, true);
@@ -297,6 +346,12 @@
             // Pages are appended to the same list, so later pages add to earlier ones rather than
             // replacing them.
             mLookAroundList.append(result);
+            
+            // Logged together, since entries that leave the list without locations point at the
+            // data and not at an area without clubs.
+            String received = result == null ? "null" : result.length() + " entries";
+            Log.i(TAG, "Search reply with " + received + ", locations now "
+                    + mLookAroundList.getNearbyLocations().size() + ": " + finishStep());
             
             if (mLookAroundList.getNearbyLocations().size() > 0)
             {
